The handling of a permission answer in PermissionFragment is more involved than its outcome needs. It builds a granted list that is thrown away as soon as anything is denied, and it patches in the empty answer after the sorting is done. Simplify it so the rule for what counts as denied reads in one place, with executors receiving exactly the same callbacks and lists as today.

onRequestPermissionsResult fills two lists, granted and denied, but only one is ever delivered. The comment above the final branch says any denial wins, so the granted list matters only when denied is empty. In that case the loop has put every entry of permissions into granted, in order, so the list is just a copy of the array. The granted list and the if branch that feeds it carry no information of their own.

The empty answer adds to the awkwardness. With permissions of length zero the loop does nothing, and a separate block afterwards adds all the requested names from the arguments to denied. A reader has to combine the loop, its else branch and that later block to learn what denied means. I want that to be a single question with a single answer, so I move it into a private method that returns the denied list: first the empty answer, then the per-entry check. The result method then asks for that list and picks a callback. I could drop only the granted list and leave the rest inline, but the late special case would still sit apart from the loop it corrects.

The per-entry condition has to be inverted with care. Today an entry is granted when i is below grantResults.length and the result equals PERMISSION_GRANTED. The denied test is therefore i at or past the length, or a result different from PERMISSION_GRANTED, with the bounds check still first so a short results array is never read past its end. For the granted callback I wrap Arrays.asList in a new ArrayList, because executors get a resizable list now and handing them the fixed-size view would be a change they could trip over.

Take CAMERA and RECORD_AUDIO answered with granted and denied. The present lines build granted with CAMERA and denied with RECORD_AUDIO, then call onDenied with RECORD_AUDIO alone; the new ones build only the denied list and make the same call. If both are granted, onGranted receives CAMERA and RECORD_AUDIO in that order either way. If the answer is empty after a request for RECORD_AUDIO, both versions call onDenied with RECORD_AUDIO, the new one by returning early.

The description at the top of the file says the fragment sorts the answer into granted and denied lists, which stops being true, so I reword it. The executors that callers hand in, such as the one WelComeActivity creates, need no change. Tests should pin down a fully granted answer with its order, a mixed answer, an empty answer, and a results array shorter than the permissions array, where the unmatched names count as denied. Adding an element to the list given to onGranted is also worth checking, since that is the easiest detail to lose here.

@@ -2,8 +2,8 @@
  * Checks every requested permission against the activity first. If none is missing, it answers at
  * once with the full requested list. Otherwise it passes only the missing ones to a
  * PermissionFragment, with the names in the fragment's arguments and the executor in a plain
- * field. The fragment asks the system from onCreate, sorts the answer into granted and denied
- * lists, then drops its executor and removes itself before calling back, so each answered request
+ * field. The fragment asks the system from onCreate, picks the denied permissions out of the
+ * answer, then drops its executor and removes itself before calling back, so each answered request
  * reaches at most one of onGranted or onDenied.
  */
 package com.braritec.permission;
@@ -82,19 +82,7 @@
             if (requestCode != REQUEST_CODE || mExecutor == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                }
-            }
-            // An answer that names no permissions counts every requested one as denied.
-            if (permissions.length == 0) {
-                denied.addAll(Arrays.asList(getArguments().getStringArray(KEY_PERMISSIONS)));
-            }
+            List<String> denied = findDenied(permissions, grantResults);
             RequestPermissionExecutor executor = mExecutor;
             // Cleared before the callback so a second result for this fragment stops at the null
             // check above.
@@ -103,10 +91,26 @@
             // Any denial wins: asking for two and getting one calls onDenied with just the other,
             // and the granted one is not reported.
             if (denied.isEmpty()) {
-                executor.onGranted(granted);
+                // Nothing denied means the whole answer was granted; copied to stay resizable.
+                executor.onGranted(new ArrayList<>(Arrays.asList(permissions)));
             } else {
                 executor.onDenied(denied);
             }
         }
+
+        private List<String> findDenied(String[] permissions, int[] grantResults) {
+            // An answer that names no permissions counts every requested one as denied.
+            if (permissions.length == 0) {
+                return new ArrayList<>(Arrays.asList(getArguments().getStringArray(KEY_PERMISSIONS)));
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching result counts as denied too.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
     }
 }
